Takeover loads from different host starts share one provider slot and one load time, so they interfere. If a host stops and restarts while a load is running, the older load can clear or show the newer one's provider. A finished load also opens the takeover after its host has stopped, covering whatever the user moved on to.

Only the latest start's load should count. Stopping the screen that began it should abandon it and release its provider. Only a fully loaded ad should be shown, and the "not viewable" warning should use the load time of the takeover being closed.

The takeover lives in two process-wide variables in the companion object: `_adProvider`, a flow with a nullable provider, and `loadedAt`. Every accepted ON_START launches a coroutine that writes to both. Nothing records which coroutine owns the current values, and nothing stops an older coroutine when a newer one begins. That is the root of the interference between overlapping loads.

The start handler resets the slot with `_adProvider.value = null`. It does not call `clear()` on the provider it discards, whereas `clearAdProvider` does. A provider that is halfway through loading is therefore dropped without being released, while its coroutine carries on. After the connection check, the coroutine fetches a banner only when `_adProvider.value == null`. If another coroutine has filled the slot in the meantime, this one skips the fetch and calls `load` on the other one's provider.

Here is a concrete sequence. Start 1 stores provider P1 and begins a load with the 2000 ms timeout. At 500 ms the host starts again, so the slot becomes null and start 2 stores P2. When the load of P1 returns false, its coroutine calls `clearAdProvider`, which clears P2 and empties the flow. If the load of P2 then returns true, the takeover activity starts with a null provider, and its first composition calls `finish()`. The reverse order is no better: if P1 succeeds first, the activity opens with P2, which has not finished loading.

The second gap is the host going away. The observer acts only on ON_START, so a stop during the load has no effect. The work is tied to the activity's lifecycle coroutine scope, which normally ends at destroy and not at stop. A load that succeeds after the user has opened another screen still reaches `startActivity`, and the ad covers a screen that did not ask for it.

I want one value that says where the takeover stands, so I replace the nullable provider with a small sealed class, `TakeoverState`. It is `Idle`, `Loading` or `Ready`. `Loading` carries the lifecycle owner whose start began it, the provider once there is one, and the job. `Ready` carries a non-null provider and its load time. The activity renders only `Ready`, so a provider that is still loading cannot reach the screen even if the activity happens to be open.

A simpler option would be to keep the nullable flow and add a job variable that each start cancels. That stops most overlaps, but the flow would still publish a provider before its load succeeds, and `loadedAt` would still be shared. It also relies on cancellation alone. I do not know how `load` reacts to cancellation; it may turn it into an ordinary false or even return true. So I compare identity as well: a coroutine may only change the state while `_takeoverState.value === attempt`. `Loading` is a plain class without `equals`, so two attempts by the same owner stay distinct.

`clearAdProvider` keeps its name, its visibility and its meaning, since other code probably calls it to close a visible takeover. It still clears the provider before the state changes. It then sets `Idle` and cancels the job of a loading attempt. I cancel last on purpose: a cancelled coroutine may resume at once on the main thread, and by then it must already see that its attempt is no longer current. A visible takeover observes `Idle` and finishes, just as it observes null today.

A new start calls `clearAdProvider` where it used to write null, so a leftover provider is now released as well as forgotten. The coroutine's failure exits go through a small `abandon` helper, which clears only if the attempt is still current. In the sequence above, start 2 clears P1 and cancels its job. If the load of P1 returns false anyway, `abandon` finds another attempt in the state and does nothing. P2 then succeeds, becomes `Ready`, and the activity opens with P2.

ON_STOP needs care in two respects. The first is its position: the observer begins by ignoring every event while the blocker is disabled and `App.isResumed` is true. Moving between screens inside the app probably leaves the app resumed, so the stop has to be handled before that early return. The second is whose stop it is. When one host opens another, the new host normally starts before the old one stops, and the old host's stop must not kill the new host's load. That is why `Loading` stores the owner and the handler compares it with `source`.

A successful takeover also stops its host, simply by covering it. By then the state is `Ready`, not `Loading`, so the stop handler leaves it alone. This is the reason for setting `Ready` before calling `startActivity`: with the opposite order, correctness would depend on when the lifecycle events arrive.

The load time moves into `Ready`, but `onStop` cannot read it from there. Closing the ad probably goes through `clearAdProvider`, and after that the state is already `Idle` when the stop arrives. So the activity copies the value into its own `loadedAt` in `onCreate`. Take a takeover loaded at 10000 and stopped at 10600, with a new attempt resetting the time at 10300. Today `loadedAt` is null at the stop and the warning is skipped. With its own copy the activity computes 600 ms, which is under 1000, and warns. An activity created without a loaded takeover has null and stays silent.

Holding the lifecycle owner strongly in process-wide state deserves a second look, because it is usually an activity. The reference exists only while the state is `Loading`, and the owner's own ON_STOP ends that at the latest, which comes before destroy. The running coroutine already holds the activity for the same period, so this adds no new kind of leak. I leave the choice of host as it is: the work still runs on the activity in `activityWR`, while the attempt belongs to the lifecycle that started it.

There is one consequence to accept knowingly. A user who leaves the host before the load finishes no longer sees that takeover, and the next accepted start fetches a new one. I considered keeping a finished ad for the next start, but that would need a rule for how long an ad stays fresh, and nothing in this code suggests one. The blocker check, the 400 ms connection limit and the 2000 ms timeout keep their present values.

Tests should pin down the ordering with fake providers. Two overlapping starts must clear the first provider exactly once and open the activity only with the second. A stop of the owning lifecycle during a load must clear the provider and start nothing, even if `load` returns true afterwards. A stop from another lifecycle must leave the load running, and a host stop after `Ready` must not close the ad. A slow connection, a missing banner and a failed load should each end in `Idle`. Finally, an activity created from a `Ready` state should still warn on an early stop when a new attempt has begun in between.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen takeover ad in its own activity, driven by a process-wide state flow that
- * holds the current ad provider. A host activity registers through
+ * holds the state of the current takeover. A host activity registers through
  * observeBannerDestinationLifecycle. On each ON_START of that lifecycle, the private observer
  * checks the blocker and the connection speed, fetches a TAKEOVER banner, loads it with a 2000 ms
- * timeout and, on success, starts this activity. The activity renders whichever provider the flow
- * holds and finishes when it is null or the takeover is blocked. loadedAt records when the load
- * succeeded, so that outside production onStop can warn when the ad closed within a second.
+ * timeout and, on success, starts this activity. A newer attempt, or ON_STOP of the lifecycle that
+ * began the attempt, abandons a running load. The activity renders a loaded takeover and finishes
+ * when there is none or the takeover is blocked. loadedAt records when the load succeeded, so that
+ * outside production onStop can warn when the ad closed within a second.
  */
 package se.soltavex.ads
 
@@ -22,6 +23,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
@@ -40,16 +42,49 @@
 
 private const val TAG = "se.soltavex.ads.TakeoverAdActivity"
 
+/**
+ * Where the process stands with its single takeover. Only a Ready takeover is rendered, so a
+ * provider that is still loading never reaches the screen.
+ */
+private sealed class TakeoverState {
+
+    open val provider: BannerProvider.Takeover? get() = null
+
+    object Idle : TakeoverState()
+
+    /**
+     * An attempt begun by ON_START of [owner], told apart from other attempts by identity. The
+     * provider stays null until the banner definition has been fetched.
+     */
+    class Loading(val owner: LifecycleOwner) : TakeoverState() {
+        override var provider: BannerProvider.Takeover? = null
+        var job: Job? = null
+    }
+
+    class Ready(
+        override val provider: BannerProvider.Takeover,
+        val loadedAt: Long,
+    ) : TakeoverState()
+}
+
 class TakeoverAdActivity : AppCompatActivity() {
+
+    /**
+     * Epoch milliseconds of the load behind this takeover. It is copied from the shared state, so
+     * later attempts do not affect it.
+     */
+    private var loadedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Timber.tag(TAG).d("onCreate TakeoverAdActivity")
+        loadedAt = (_takeoverState.value as? TakeoverState.Ready)?.loadedAt
         setContent {
             // Collecting the shared companion flow makes the UI follow the observer and
-            // clearAdProvider; once the value becomes null, the next composition finishes the
-            // activity.
-            val provider = _adProvider.collectAsStateWithLifecycle().value
+            // clearAdProvider; once the state is no longer Ready, the next composition finishes
+            // the activity.
+            val state = _takeoverState.collectAsStateWithLifecycle().value
+            val provider = (state as? TakeoverState.Ready)?.provider
             if (provider == null) {
                 finish()
                 Timber.tag(TAG).d("Ad provider is null - finishing the activity")
@@ -88,7 +123,7 @@
         if (!App.isProductionVersion()) {
             // For example, loadedAt = 10000 and a stop at 10600 give 600 ms, which is under 1000,
             // so the toast shows. A null loadedAt makes let return null, which is not true, so
-            // nothing is shown.
+            // nothing is shown; that is an activity created without a loaded takeover.
             if (loadedAt?.let { System.currentTimeMillis() - it < 1000 } == true) {
                 Timber.tag(TAG).w("Ad was not viewable")
                 Toast.makeText(this, "Ad was not viewable", Toast.LENGTH_SHORT).show()
@@ -101,12 +136,6 @@
         private const val AD_SERVICE_TIMEOUT: Long = 2000
 
         /**
-         * Epoch milliseconds of the last successful load, shared across activity instances; it is
-         * reset to null at the start of each load attempt.
-         */
-        private var loadedAt: Long? = null
-
-        /**
          * Built once from App.instance on first use and reused both to launch the activity and for
          * isTakeover comparisons.
          */
@@ -114,15 +143,25 @@
             App.instance.createIntent<TakeoverAdActivity>()
         }
 
-        private val _adProvider: MutableStateFlow<BannerProvider.Takeover?> = MutableStateFlow(null)
-        /**
-         * The provider releases its own state before the flow is emptied; a visible takeover
-         * activity then observes null and finishes.
+        private val _takeoverState: MutableStateFlow<TakeoverState> = MutableStateFlow(TakeoverState.Idle)
+        /**
+         * The provider releases its own state before the flow becomes Idle; a visible takeover
+         * activity then observes Idle and finishes. A running load is cancelled last, so that its
+         * coroutine already finds itself replaced if it resumes immediately.
          */
         internal fun clearAdProvider() {
             Timber.tag(TAG).d("clearAdProvider")
-            _adProvider.value?.clear()
-            _adProvider.value = null
+            val state = _takeoverState.value
+            state.provider?.clear()
+            _takeoverState.value = TakeoverState.Idle
+            (state as? TakeoverState.Loading)?.job?.cancel()
+        }
+
+        /**
+         * An attempt that has already been replaced must not touch the state of its successor.
+         */
+        private fun abandon(attempt: TakeoverState.Loading) {
+            if (_takeoverState.value === attempt) clearAdProvider()
         }
 
         /**
@@ -138,7 +177,8 @@
         /**
          * Only the latest activity is held, through a weak reference. The same singleton observer
          * is added to every lifecycle passed in, so ON_START from any of them starts the work on
-         * the most recently registered activity.
+         * the most recently registered activity. ON_STOP only abandons a load that the same
+         * lifecycle began.
          */
         fun observeBannerDestinationLifecycle(activity: Activity) {
             activityWR.clear()
@@ -150,7 +190,14 @@
         private object LifecycleObserver: LifecycleEventObserver, KoinComponent {
 
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                // While the blocker is disabled and the app is resumed, every event is ignored.
+                // Leaving the screen abandons its load. A Ready takeover is kept, because showing
+                // it is what stops the host.
+                if (event == Lifecycle.Event.ON_STOP) {
+                    val state = _takeoverState.value
+                    if (state is TakeoverState.Loading && state.owner === source) abandon(state)
+                }
+
+                // While the blocker is disabled and the app is resumed, all other events are ignored.
                 if (!Omni.instance.iamBlocker.isEnabled && App.isResumed) return
 
                 if (event == Lifecycle.Event.ON_START) {
@@ -158,52 +205,48 @@
                     // check if the takeover ad is blocked
                     if (IAMBlocker.Content.Message.TakeoverAd.register().isBlocked) return
 
-                    // clean ad provider
-                    _adProvider.value = null
+                    // release whatever an earlier start left behind
+                    clearAdProvider()
 
                     // Work runs in the activity's lifecycle coroutine scope, so the fetch and load
                     // are tied to that activity's lifecycle.
                     activityWR.get()?.apply {
-                        getLifecycleCoroutineScope()?.launch {
+                        val attempt = TakeoverState.Loading(owner = source)
+                        _takeoverState.value = attempt
+                        attempt.job = getLifecycleCoroutineScope()?.launch {
 
                             // Reject slow connections when displaying Takeover Annons; unknown latency is allowed
-                            if (isConnectionFasterThan(milliSeconds = 400) == false) return@launch
-
-                            // The provider was just set to null above, so this branch normally
-                            // fetches a fresh banner; a null banner leaves the flow null.
-                            when {
-                                _adProvider.value == null -> {
-                                    Timber.tag(TAG).i("fetching Takeover Ad definition")
-                                    val banner: AdBanner? = Omni.instance.ads.getBanner(
-                                        position = BannerPosition.TAKEOVER,
-                                    )
-                                    _adProvider.value = if (banner != null) {
-                                        Timber.tag(TAG).i("fetching Takeover Ad definition found: $banner")
-                                        BannerProvider.Takeover(banner).also {
-                                            Timber.tag(TAG).i("TakeoverAd provider created")
-                                        }
-                                    } else null
-                                }
-                            }
-
-                            Timber.tag(TAG).d("Takeover ad load called")
-                            loadedAt = null
-                            // A null provider takes the elvis branch, which clears it and stops.
-                            // Otherwise load receives this activity, the 2000 ms timeout and the
-                            // current coroutine scope.
-                            val loadResult = _adProvider.value?.load(activity = this@apply, timeOutMillis = AD_SERVICE_TIMEOUT, this@launch) ?: run {
-                                Timber.tag(TAG).d("Takeover ad not loaded")
-                                clearAdProvider()
+                            if (isConnectionFasterThan(milliSeconds = 400) == false) {
+                                abandon(attempt)
                                 return@launch
                             }
-                            if (loadResult) {
-                                loadedAt = System.currentTimeMillis()
+
+                            Timber.tag(TAG).i("fetching Takeover Ad definition")
+                            val banner: AdBanner? = Omni.instance.ads.getBanner(
+                                position = BannerPosition.TAKEOVER,
+                            )
+                            if (banner == null || _takeoverState.value !== attempt) {
+                                Timber.tag(TAG).d("Takeover ad not loaded")
+                                abandon(attempt)
+                                return@launch
+                            }
+                            Timber.tag(TAG).i("fetching Takeover Ad definition found: $banner")
+                            val provider = BannerProvider.Takeover(banner)
+                            attempt.provider = provider
+                            Timber.tag(TAG).i("TakeoverAd provider created")
+
+                            Timber.tag(TAG).d("Takeover ad load called")
+                            val loadResult = provider.load(activity = this@apply, timeOutMillis = AD_SERVICE_TIMEOUT, this@launch)
+                            // The load may return normally even after the attempt was abandoned,
+                            // so its result only counts while the attempt is still current.
+                            if (loadResult && _takeoverState.value === attempt) {
+                                _takeoverState.value = TakeoverState.Ready(provider, loadedAt = System.currentTimeMillis())
                                 // The activity is started only after a successful load, so it
                                 // opens with a provider already in the flow.
                                 this@apply.startActivity(takeoverIntent)
                             } else {
                                 Timber.tag(TAG).d("Takeover ad not loaded")
-                                clearAdProvider()
+                                abandon(attempt)
                             }
                         }
                     }
